The caller-voice tests check that Back releases the preview player, but not that Done or No Voice do. A preview left running after a pick is saved would keep playing and hold the player, and no test would notice. The busy-microphone test also only checks that the recording dialog closes. It should also show that a failed start leaves the voice list, the media store and the saved voice unchanged.

Today the first test previews a pick, presses Back and checks that the captured `mediaPlayer` is in `ShadowMediaPlayer.State.END`. That covers one of the three ways the dialog closes. The third round clicks item 1 and presses Done, but it only checks that the dialog is hidden and the path is saved. The last round presses No Voice on a fresh dialog with nothing previewed. If the Done or No Voice handler dismisses without releasing the player, the preview keeps playing after the user has chosen, and the tests still pass. Closing through Done is the most common path, so it needs the same check that Back has.

I want to sharpen these rounds rather than add a new test method. They already reach the right state: a pick is made and the dialog is about to close. I will idle the main looper after the item click, exactly as the Back round does, so the preview is really playing when Done is pressed. Then I check `isPlaying()` before the close and `END` after it, on the same player reference taken through `ReflectionHelpers.getField(dialog, "mediaPlayer")`. I hold the reference before the click on purpose. If the dialog nulls its field on release, the held object still shows the released state. For No Voice I open the dialog, preview item 1 and then press the button. This proves the preview is released while "none" is still stored. The existing `assertEquals("none", ...)` line stays right after.

The busy-microphone test relies on a shadow whose `start()` throws. It only waits for the recording dialog to hide. A handler that catches the exception late could still have inserted a media-store row for memo.mp3, added an entry to the list, or written the voice preference, and none of that would be caught. I keep the voices dialog in a local instead of discarding it. After the wait I assert three things. The voice dialog is still showing, which matches the recordsANamedFile test where the voice list stays usable after the recording dialog closes. The list still has 2 entries. The stored voice is still "". I also run the same DATA=? query the recording test uses, with the path of FakeCaller/memo.mp3 under external storage, and expect a count of 0. I close that cursor.

For the expected values: setUp seeds song.mp3 and ring.ogg as music, so the list has 2 entries. After a successful recording the other test expects 3 entries and one row for the path. Under the busy microphone the new checks expect 2 entries and 0 rows. For Done, the player is captured as playing and must report END afterward, just as Back does.

No production code changes. Every new call except the cursor's `close` is already used in this file in the same form: `ShadowLooper.idleMainLooper`, `ReflectionHelpers.getField`, `shadowOf` on a player and a list, and the resolver query. `Cursor`, `File` and `Environment` are already imported.

@@ -157,12 +157,24 @@
 
         dialog = openVoices();
         shadowOf((ListView) dialog.findViewById(R.id.listSounds)).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        player = ReflectionHelpers.getField(dialog, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // Done saves the pick and, like Back, must release the preview player.
         dialog.findViewById(R.id.btnDone).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("/sdcard/song.mp3", prefs.getCallerVoice());
 
-        // No Voice stores the string none, the same marker the ringtone setting uses.
-        openVoices().findViewById(R.id.btnNoVoice).performClick();
+        // No Voice stores the string none, the same marker the ringtone setting uses. A preview
+        // running at that moment is released as well.
+        dialog = openVoices();
+        shadowOf((ListView) dialog.findViewById(R.id.listSounds)).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        player = ReflectionHelpers.getField(dialog, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        dialog.findViewById(R.id.btnNoVoice).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("none", prefs.getCallerVoice());
     }
 
@@ -216,11 +228,22 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aBusyMicrophoneClosesTheRecording() throws Exception {
-        openVoices().findViewById(R.id.btnRecord).performClick();
+        Dialog voices = openVoices();
+        voices.findViewById(R.id.btnRecord).performClick();
         Dialog recording = ShadowDialog.getLatestDialog();
         ((EditText) recording.findViewById(R.id.et_file_name)).setText("memo");
         recording.findViewById(R.id.btnRecord).performClick();
         // The recording dialog is expected to close by itself when start throws.
         assertTrue(TestData.waitFor(() -> !recording.isShowing(), 5000));
+        // The failed start adds nothing: the voice list stays open with its two entries, no
+        // media-store row names the file, and the stored voice is untouched.
+        assertTrue(voices.isShowing());
+        assertEquals(2, ((ListView) voices.findViewById(R.id.listSounds)).getAdapter().getCount());
+        File file = new File(Environment.getExternalStorageDirectory(), "FakeCaller/memo.mp3");
+        Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertEquals("", prefs.getCallerVoice());
     }
 }
